The spawn test only proves that each of the six natural mobs has one entry where it belongs, plus three hand-picked "not here" pairs. A mob also entered in another biome, entered twice in its own list, or entered under a second creature type still passes. Nothing checks that the bosses and the other entities stay out of every biome's spawn lists, so a summoned boss wandering in naturally would go unnoticed. The test should pin down that each natural mob has exactly one spawn entry across all biomes and creature types, and that every other registered entity has none.

Today `mobsSpawnInTheirLands` makes six `assertSpawn` calls. Each looks the mob's class up in `ForgeRegistries.ENTITIES` under the `bosscraft_2` namespace. It fetches one vanilla biome from `Biome.field_185377_q` and asks `spawnsIn` for the first entry in that biome's list for one creature type whose class is exactly the mob's. It then checks the weight and the group sizes on that entry. Three `assertFalse` lines add negative checks, each for one specific pair: wraith not in hell, rogue not in desert, fire_warrior not in plains.

That proves presence and says almost nothing about confinement. Say the rogue were also entered in a plain forest, or under `MONSTER` in roofed_forest, or twice in the same `CREATURE` list. `spawnsIn` would still find the roofed_forest entry, because it stops at `findFirst()`. The only negative check for rogue looks at desert. The comment above the `assertFalse` lines says they keep the mob out of biomes outside its own, but three pairs cannot carry that claim. The bosses get no spawn check at all. The held-item test names fire_lord, rogue_master and grim_reaper, and the `RenderSnowball` branch suggests there are projectiles too. An accidental `addSpawn` for any of those would pass every test in the class.

The one-time boot behind these tests makes a complete scan cheap. All registries are already filled, so I can walk every registered biome and every `EnumCreatureType` value and collect every entry whose class matches. For the scan I use `ForgeRegistries.BIOMES.getValuesCollection()`, the same pattern the class already uses for items and entities. It should hold the same biomes that `Biome.field_185377_q` resolves by name. That is probably so under the launcher, but it still has to be checked, because a scan over an empty or partial collection would quietly pass the negative test. For each hit the scan records the biome's registry name and the creature type as a string, for example "minecraft:roofed_forest CREATURE". Unlike `spawnsIn`, it keeps every match, so a repeated entry in one list shows up as a repeated site.

The natural mobs need to be known by two tests: the existing positive one, and a new one that checks every other entity. So the six rows move out of the `assertSpawn` calls into one table at the top of the class. Each row keeps the same values: name, biome, type, weight, minimum and maximum. `mobsSpawnInTheirLands` then loops over the table and calls `assertSpawn` with the same six arguments as before, so every presence, weight and group-size check survives unchanged. The rows are `Object[]`, as in the biped table, and the casts back to `int` follow the `(float) biped[1]` style already used there. I keep the three `assertFalse` lines as they are. The new check covers them, but this change sharpens cases and drops none, and their comment stays true.

I considered a second approach: add more negative pairs to the existing pattern. It never closes the gap, because every new biome or creature type would need another line. I also considered a simpler scan that only counts matches. That works, since one total match combined with the positive check implies confinement. But when it fails it only gives a number. A list of site strings compared against a singleton list makes the assertion message show exactly where the stray entries are.

`assertSpawn` gains the confinement check after its weight and group-size assertions. It resolves the mob's class the same way `spawnsIn` does. It then expects `spawnSites` to equal a singleton list holding `new ResourceLocation(biome) + " " + type`. A name without a namespace becomes a minecraft location, which matches the comment in `spawnsIn` that the biome is treated as vanilla. `EnumCreatureType` prints as its constant name, so both sides format the same way.

For the rest of the registry, a new test walks `ForgeRegistries.ENTITIES`. It skips entries whose registry name matches a row of the table, built as `bosscraft_2:<name>`. For every other entry it expects `spawnSites` to be empty. I compare against `Collections.emptyList()` rather than asserting `isEmpty()`, so a failure prints the offending sites, and `entry.getName()` goes in as the message.

That test also counts the entries it checked and expects the count to equal the registry size minus the table length. This catches a row whose name is not registered. Such a row would remove nothing from the registry, so the count would come out one too high. The rows' `assertSpawn` would probably fail on the null entry anyway, but the new test should not depend on another test to keep its own reasoning sound. With the 15 entities the first test asserts and 6 rows, the expected count is 9. I derive it rather than hard-coding it.

Matching stays exact on the class, the same as in `spawnsIn`. A subclass entry does not count against a parent mob, and a boss that extends a natural mob's class is not blamed for the parent's entries. That keeps the two helpers consistent with each other.

Some cases I am sure of. A biome whose list for a type is empty adds nothing. The scan covers every creature type, so a mob entered as `AMBIENT` or `WATER_CREATURE` by mistake shows up as a stray site. Order does not matter for the singleton comparison. For the negative test, any non-empty list fails regardless of order.

Here is one example input. Suppose the rogue were also added to forest under `CREATURE`. Under the present lines, `assertSpawn("rogue", "roofed_forest", …)` finds the roofed_forest entry and passes, the desert check passes, and the test is green. Under the new lines, `spawnSites` returns ["minecraft:roofed_forest CREATURE", "minecraft:forest CREATURE"] in whatever order the biomes come. The expected value is ["minecraft:roofed_forest CREATURE"], so the assertion fails with the mob's name as its message.

Here is a second. Suppose the wraith were entered twice in plains `MONSTER` with the same numbers. Today that passes, since `findFirst()` sees the first entry. The new scan yields the plains site twice, which does not equal the singleton list. Or suppose grim_reaper had any biome entry. Today nothing looks. The new test fails on that entry, reporting each site where the boss was found.

Outside the spawn code, the class header comment currently lists "biome spawn entries" as covered. I extend it to say that each natural mob is listed exactly once across all biomes and that every other entity is in none, so the summary matches what the class now checks. The imports gain `ArrayList`, `Arrays` and `Collections`. `Collectors` and `ResourceLocation` are already imported. Nothing outside the test class refers to these helpers, so no caller is affected. The orb, weapon and rendering tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the single shared launcher start, what the mod registers and wires up. This
  * covers the element count and order, the client proxy and OBJ domain, registry and loot-table
- * sizes, filled object holders, renderers, biome spawn entries, and the properties of the orb and
+ * sizes, filled object holders, renderers, biome spawn entries (each natural mob listed exactly once
+ * across every biome and creature type, and every other entity in none), and the properties of the orb and
  * weapon items. It also covers client rendering: every entity is drawn in a WorldClient and its
  * texture and item models are checked as shipped resources, and enlarged bipeds are checked for a
  * custom held-item layer scale. All tests read state left by that one boot, so the expected counts
@@ -17,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,19 @@
 
 /** The start, the spawns, the registered items and the client side. */
 class StartTest extends ModTestBase {
+	/**
+	 * The mobs that spawn naturally. Each row gives the registry name, the vanilla biome, the
+	 * creature type, and the weight and the minimum and maximum group size of its entry there.
+	 * Every other registered entity is expected to spawn nowhere.
+	 */
+	private static final Object[][] NATURAL_SPAWNS = {
+			{"rogue", "roofed_forest", EnumCreatureType.CREATURE, 17, 2, 3},
+			{"rogue_range", "taiga", EnumCreatureType.CREATURE, 17, 2, 3},
+			{"scorpion", "desert", EnumCreatureType.CREATURE, 17, 2, 2},
+			{"creepy_block", "extreme_hills", EnumCreatureType.CREATURE, 17, 1, 1},
+			{"fire_warrior", "hell", EnumCreatureType.MONSTER, 17, 1, 2},
+			{"wraith", "plains", EnumCreatureType.MONSTER, 17, 1, 3}};
+
 	@Test
 	void theLauncherStartsEveryElementInOrderAndRegistersWhatTheySupply() throws Exception {
 		Bosscraft2Mod mod = (Bosscraft2Mod) launcher.mod;
@@ -80,14 +97,10 @@
 
 	@Test
 	void mobsSpawnInTheirLands() {
-		// The last three numbers are the weight and the minimum and maximum group size expected in
-		// the biome's list for that creature type.
-		assertSpawn("rogue", "roofed_forest", EnumCreatureType.CREATURE, 17, 2, 3);
-		assertSpawn("rogue_range", "taiga", EnumCreatureType.CREATURE, 17, 2, 3);
-		assertSpawn("scorpion", "desert", EnumCreatureType.CREATURE, 17, 2, 2);
-		assertSpawn("creepy_block", "extreme_hills", EnumCreatureType.CREATURE, 17, 1, 1);
-		assertSpawn("fire_warrior", "hell", EnumCreatureType.MONSTER, 17, 1, 2);
-		assertSpawn("wraith", "plains", EnumCreatureType.MONSTER, 17, 1, 3);
+		// Each row of NATURAL_SPAWNS must have its entry, with its weight and group sizes, in its
+		// biome's list for its creature type, and no entry in any other list of any biome.
+		for (Object[] spawn : NATURAL_SPAWNS)
+			assertSpawn((String) spawn[0], (String) spawn[1], (EnumCreatureType) spawn[2], (int) spawn[3], (int) spawn[4], (int) spawn[5]);
 		// These three checks assert that no entry exists, so the mob is kept out of biomes outside
 		// its own.
 		assertFalse(spawnsIn("wraith", "hell", EnumCreatureType.MONSTER) != null);
@@ -101,6 +114,10 @@
 		assertEquals(weight, spawn.field_76292_a);
 		assertEquals(min, spawn.field_76301_c);
 		assertEquals(max, spawn.field_76299_d);
+		// The entry found above must be the mob's only one: scanning every registered biome under
+		// every creature type yields exactly this biome and type, once.
+		Class<?> mobClass = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bosscraft_2", mob)).getEntityClass();
+		assertEquals(Collections.singletonList(new ResourceLocation(biome) + " " + type), spawnSites(mobClass), mob);
 	}
 
 	private static Biome.SpawnListEntry spawnsIn(String mob, String biome, EnumCreatureType type) {
@@ -110,6 +127,21 @@
 		Class<?> mobClass = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bosscraft_2", mob)).getEntityClass();
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream()
 				.filter(entry -> entry.field_76300_b == mobClass).findFirst().orElse(null);
+	}
+
+	/**
+	 * Lists every natural spawn entry for exactly the given class, as the biome's registry name and
+	 * the creature type, over every registered biome and every creature type. Unlike spawnsIn it
+	 * keeps all matches, so a second entry in the same list shows up as a repeated site.
+	 */
+	private static List<String> spawnSites(Class<?> mobClass) {
+		List<String> sites = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					if (entry.field_76300_b == mobClass)
+						sites.add(biome.getRegistryName() + " " + type);
+		return sites;
 	}
 
 	@Test
@@ -185,4 +217,21 @@
 			assertEquals((float) biped[1], ((LayerHeldItem) heldItemLayers.get(0)).drawnAtScale, 1e-5, (String) biped[0]);
 		}
 	}
+
+	@Test
+	void noOtherRegisteredEntitySpawnsNaturally() {
+		List<ResourceLocation> natural = Arrays.stream(NATURAL_SPAWNS).map(spawn -> new ResourceLocation("bosscraft_2", (String) spawn[0]))
+				.collect(Collectors.toList());
+		int others = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			if (natural.contains(entry.getRegistryName()))
+				continue;
+			others++;
+			// Bosses and every other entity without a row are summoned or fired, never spawned by a
+			// biome, so no biome may list them under any creature type.
+			assertEquals(Collections.emptyList(), spawnSites(entry.getEntityClass()), entry.getName());
+		}
+		// Every row names a registered entity, so the rest of the registry is exactly the others.
+		assertEquals(ForgeRegistries.ENTITIES.getValuesCollection().size() - NATURAL_SPAWNS.length, others);
+	}
 }
